When an extraction fails partway, the target directory is left worse than before. Old content at the paths already reached is gone for good, the file being written stays behind half-finished, and parent directories made along the way remain. Callers then have neither the old resources nor the new ones. A failed extraction, with or without overwrite, should leave the target as it was found, as far as the file system allows. Successful extractions should end with the same files as today. It is acceptable that replaced content takes up space until the extraction finishes, and that replaced files are new files rather than rewritten in place.

The loop in unzip treats each entry as final the moment it is reached. With overwrite set, it calls deleteRecursive on whatever sits at the entry's path and only then starts reading the replacement. The comment there admits that the deleted content is not restored if extraction later fails. So the old content is destroyed at the point where I know least about whether the new content will arrive.

The cleanup at the end cannot repair that, because createdFiles only lists things to delete. It holds no trace of what a path contained before. On failure it walks the list and deletes each item, so a path that held an old file and then a complete new one ends up holding nothing.

The list also misses things. A file is added only after its read loop finishes, so a file whose stream breaks halfway is never recorded and stays on disk truncated. Parent directories made for a file entry are not recorded either. An archive containing only pages/a.html, failing in that entry, leaves both pages and a partial a.html behind.

Take a target holding config.json with the content A, and an archive with config.json containing B followed by big.bin, whose data is damaged. Today config.json is deleted, rewritten as B and recorded. Then big.bin is opened, a read throws, and the catch sets result to false. Cleanup deletes config.json. The directory ends with no config.json and a fragment of big.bin, which is neither the old state nor the new one.

With the new behaviour, config.json is first renamed to a spare name in the same directory and that move is recorded, followed by the creation of the new file. big.bin is recorded as soon as its stream opens. On failure the steps are taken back newest first: big.bin is deleted, the new config.json is deleted, and the spare is renamed back. The directory again holds config.json with A and nothing else.

The obvious alternative is to extract everything into a separate staging directory and move it into place at the end. That looks cleaner, but the existing semantics are applied entry by entry: a directory entry under overwrite replaces the whole directory, while without overwrite new files merge into an existing one. Staging would need a merge phase that reproduces those rules, and that phase could itself fail halfway and need the same undo. Moving old content aside keeps the present loop and its order.

I want one ordered record of steps rather than separate lists for created and moved items, because order matters when an archive names pages/a.html and later pages/. Under overwrite the second entry moves pages aside together with the freshly written a.html. Undoing in reverse first deletes the new pages, then renames the old directory back, and only then deals with a.html inside it. Deleting all created files first would miss a.html, since it would still be inside the moved directory at that moment.

The spare name lives beside the original, so the rename normally stays within one file system and does not copy data. It is built from System.nanoTime and checked for existence, and it does not include the original name, so a long entry name cannot push it over a length limit. If the process dies midway, such a spare remains in the target. That is untidy, but the old bytes still exist, whereas today they would already be gone.

Some paths cannot be renamed. An entry called "./" resolves to the target directory through a dot component, and rename refuses that, although today's recursive delete does empty the directory. For a directory that refuses to move I therefore set its children aside one by one, which gives the same empty directory and remains reversible. A plain file that refuses to move falls back to deletion as today, with a log line, because rejecting the whole archive would break extractions that currently succeed. That is the one case where old content can still be lost.

Without overwrite there is a similar loss: FileOutputStream truncates an existing file, and a later failure deletes it once it has been recorded. So a plain file in the way is set aside in that mode too. The condition has to be narrow, though. An existing directory at a directory entry must stay and be merged into, and a directory sitting where a file entry wants to go must still make the open fail as it does now. Checking isFile for non-directory entries gives exactly that. A side effect is that the result is a new file instead of the old one rewritten, so a symbolic link at that path is replaced rather than written through.

The moment at which a new file is recorded needs care. Doing it before the open would be wrong: without overwrite, a directory blocking a file entry makes the open throw, and undoing a recorded creation would then delete that directory. Recording it right after the open means that only files this call really opened are ever removed, and a half-written one is included.

For directories I find the topmost missing ancestor before calling makeDirs and record it afterwards, because mkdirs can create several levels at once. For a/b/c.txt in a target without a, undoing removes a and everything below it. This also means that a target directory the call itself had to create disappears after a failure, where today it can remain. That matches leaving things as they were found, but any caller that reuses the directory after a false result should be checked for assuming it exists.

On success the spares are deleted once both input streams are closed, so the final content is what overwrite produces today. The cost is peak disk use, since old and new content exist side by side until the end. QuaroVioPreparer unpacks a resource zip with overwrite set to true and branches on the boolean. That return value keeps its meaning, so the call needs no change.

Tests should pin down the final directory listing as well as the boolean. Useful cases are a damaged second entry after a replaced first one, in both modes; a failure inside a file whose parents did not exist; pages/a.html followed by pages/; an archive starting with "./"; and a directory blocking a file entry without overwrite, which must survive. A successful overwrite should also be checked for leftover .bak names, because a forgotten spare would be easy to miss.

@@ -2,8 +2,9 @@
  * Extracts zip archives within size and entry limits. unzip first calls checkZipSafe, which
  * rejects paths containing ../ and scans the central directory through ZipFile. It then streams
  * the entries through ZipInputStream, checks each name again, writes the data under the target
- * directory and counts the bytes written. Files and newly made directories are recorded so that a
- * failure can delete them recursively. The charset for entry names comes from detectCharset.
+ * directory and counts the bytes written. Content that is in the way is moved aside first, and
+ * every move, new file and new directory is recorded, so that a failure can put the target back as
+ * it was. The charset for entry names comes from detectCharset.
  */
 package app.util2;
 
@@ -26,6 +27,20 @@
 import java.util.zip.ZipInputStream;
 
 public class SecureUnzip {
+	/**
+	 * One step taken in the target directory. backup is where the previous content of target was
+	 * moved to, or null when the step only created target.
+	 */
+	private static class Change {
+		final File target;
+		final File backup;
+
+		Change(File target, File backup) {
+			this.target = target;
+			this.backup = backup;
+		}
+	}
+
 	/**
 	 * Returns UTF-8 when the first three bytes are the byte order mark, and GBK otherwise. A file
 	 * shorter than three bytes leaves the buffer zeroed, so it also gets GBK. On an IOException it
@@ -158,8 +173,77 @@
 	}
 
 	/**
+	 * Moves whatever is at file to an unused name in the same directory and records the move. A
+	 * directory that cannot be renamed, such as the one an entry named "./" stands for, is emptied
+	 * by moving its children instead. A plain file that cannot be renamed is deleted, and its
+	 * content cannot be brought back.
+	 */
+	private static void setAside(File file, List<Change> changes) {
+		File backup;
+		do {
+			backup = new File(file.getParentFile(), ".unzip" + System.nanoTime() + ".bak");
+		} while (backup.exists());
+		if (file.renameTo(backup)) {
+			changes.add(new Change(file, backup));
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			H5Log.logInfo("SecureUnzipUtil", "set aside file error");
+			deleteFile(file);
+			return;
+		}
+		for (File child : children) {
+			setAside(child, changes);
+		}
+	}
+
+	/**
+	 * Makes dir with any missing parents and records the topmost one, so that undoing the step
+	 * removes the whole chain. Does nothing when dir already exists.
+	 */
+	private static void makeDirsRecorded(File dir, List<Change> changes) {
+		if (dir.exists()) {
+			return;
+		}
+		File top = dir;
+		File parent = top.getParentFile();
+		while (parent != null && !parent.exists()) {
+			top = parent;
+			parent = top.getParentFile();
+		}
+		makeDirs(dir);
+		changes.add(new Change(top, null));
+	}
+
+	/**
+	 * Takes the recorded steps back, newest first. The order matters when a directory was moved
+	 * aside after files inside it had already been replaced.
+	 */
+	private static void undoChanges(List<Change> changes) {
+		for (int i = changes.size() - 1; i >= 0; i--) {
+			Change change = changes.get(i);
+			if (change.backup == null) {
+				deleteRecursive(change.target);
+			} else if (!change.backup.renameTo(change.target)) {
+				H5Log.logInfo("SecureUnzipUtil", "restore file error");
+			}
+		}
+	}
+
+	private static void deleteBackups(List<Change> changes) {
+		for (Change change : changes) {
+			if (change.backup != null) {
+				deleteRecursive(change.backup);
+			}
+		}
+	}
+
+	/**
 	 * Returns true only when every entry was extracted. With overwrite set, whatever already
-	 * exists at an entry's path is deleted before the entry is written. The byte cap is checked
+	 * exists at an entry's path is replaced, a directory together with all its contents. On
+	 * failure the target is put back as it was found, except for content that the file system
+	 * refused to move aside. The byte cap is checked
 	 * again here against the bytes actually written, rather than the sizes declared in the central
 	 * directory.
 	 */
@@ -177,7 +261,7 @@
 		}
 
 		byte[] buffer = new byte[4096];//缓冲区
-		List<File> createdFiles = new ArrayList<File>();
+		List<Change> changes = new ArrayList<Change>();
 		boolean result = false;
 		FileInputStream fis = null;
 		ZipInputStream zis = null;
@@ -200,30 +284,30 @@
 				}
 				filepath = unzipDir + File.separator + ze.getName();
 				File file = new File(filepath);
-				// This deletion happens before the entry is rewritten, and the deleted content is
-				// not restored if extraction later fails.
-				if (overwrite && file.exists()) {
-					deleteRecursive(file);
+				// Old content is kept under a spare name until the outcome is known. Without
+				// overwrite only a plain file that is about to be written over is moved, and
+				// existing directories stay where they are.
+				if (overwrite ? file.exists() : (!ze.isDirectory() && file.isFile())) {
+					setAside(file, changes);
 				}
 
 				//文件处理
 				if (ze.isDirectory()) {
 					//如果是目录
-					boolean existed = file.exists();
-					makeDirs(file);
-					if (!existed) {
-						createdFiles.add(file);
-					}
+					makeDirsRecorded(file, changes);
 					continue;
 				}
 				File parentFile = file.getParentFile();
-				if (parentFile != null && !parentFile.exists()) {
-					makeDirs(parentFile);
+				if (parentFile != null) {
+					makeDirsRecorded(parentFile, changes);
 				}
 				FileOutputStream fos = null;
 				BufferedOutputStream bos = null;
 				try {
 					fos = new FileOutputStream(file);
+					// Recorded once the file is open and before any byte is written, so that a
+					// half-written file is removed too.
+					changes.add(new Change(file, null));
 					bos = new BufferedOutputStream(fos);
 					while ((count = zis.read(buffer, 0, buffer.length)) != -1) {
 						bos.write(buffer, 0, count);
@@ -237,7 +321,6 @@
 							result = false;
 						}
 					}
-					createdFiles.add(file);
 					bos.flush();
 				} catch (IOException e) {
 					result = false;
@@ -260,12 +343,12 @@
 			IoUtils.closeQuietly(fis);
 			IoUtils.closeQuietly(zis);
 		}
-		// Cleanup runs only on failure, and it removes only what this call recorded.
-		if (!result && createdFiles.size() > 0) {
-			//解压失败，删除文件
-			for (File fileItem : createdFiles) {
-				deleteRecursive(fileItem);
-			}
+		// Either the new content stays and the old is dropped, or every recorded step is undone.
+		if (result) {
+			deleteBackups(changes);
+		} else {
+			//解压失败，恢复原状
+			undoChanges(changes);
 		}
 		return result;
 	}
